The code that builds the camera list is hard to follow and easy to get wrong. Turning a local device into a camera record, reading a cloud record from XML, and folding a matching local device into a cloud record are all written inline inside one loop-heavy method. The merge step looks up the same local record more than a dozen times, and some checks and assignments are redundant. I want the three conversions to read as separate, named steps. The resulting lists must keep the same contents, the same order, the same key values and the same exceptions.

Today getAllList does three jobs inline. In the first loop it copies about twenty fields from a Device into a new CameraRec and marks it with key 2. In the second loop it reads the attributes of each XML Element into a CameraRec marked with key 1. When the serial matches a local device, it overwrites host, port, key, istream and the network fields of that record with the values from the local record. Each of these jobs is a plain mapping, but they sit inside loops and conditions, so the method is long and its control flow is hard to see.

The merge block is the worst part. After locSn.contains(cr.sn) it calls locSn.indexOf(cr.sn), which scans the list a second time. It then writes localListc.get(lo) thirteen times, once to remove the local record and once for each copied field. It also sets cr.isLoad = 0 again, although the record was created a few lines earlier with that value and nothing has changed it since. The outer check if (nodeAll.getLength() > 0) adds a nesting level for no reason, because a for loop bounded by getLength() already does nothing when the length is zero.

I want three private helpers: one that builds a local record from a Device, one that builds a cloud record from an Element, and one that copies the locally known fields from a matched local record onto a cloud record. The loop then reads as a short sequence of steps. Skip nodes that are not elements. Build the cloud record. Look up the serial once with indexOf. If it is found, remove the local record from newList and merge it in. Append the result. The comments about what key means and about NumberFormatException from TCPPort move with the code they describe, so they stay true.

I considered giving CameraRec its own copy or merge method. That class lives elsewhere, and the set of fields copied here is specific to this merge: host, port and the network settings, but not name, username, password or channel data. The rule belongs next to the code that applies it, so a private helper in this class fits better. I also considered merging locSn and localListc into a map keyed by serial. That would change how a repeated serial among local devices is handled, because indexOf returns the first match while a map keeps the last one. So I keep the two parallel lists.

Replacing contains followed by indexOf with a single indexOf and a test for lo >= 0 behaves the same. Both methods use equals with the same argument, so contains is true exactly when indexOf is not negative. A null serial from device.getSn() behaves the same way in both, and getAttribute gives an empty string rather than null for a missing SN attribute, so the cloud side cannot pass null.

Dropping the second isLoad = 0 is safe only because the cloud helper sets isLoad to 0 and nothing in between writes it. The merge helper therefore leaves isLoad alone, and the record still leaves the loop with isLoad 0. The key is set to 1 in the helper and to 3 in the merge, in the same order as now, so a matched record still ends with key 3.

In getDate, the truncation loop copies the first ToolUtil.DEFAULT_CAMERA_NUMBER elements of newList into list one at a time. Here list is the fresh ArrayList created a few lines earlier and is still empty, so list.addAll(newList.subList(0, ToolUtil.DEFAULT_CAMERA_NUMBER)) gives the same elements in the same order. The enclosing condition requires newList.size() to be strictly greater than that number, so the sublist bounds are always valid. The else branch still makes list the same object as newList, as its field comment says. addAll copies the references out of the subList view, so list does not depend on the view and later changes to newList do not reach it.

I keep the second ToolUtil.getNetType(context) check inside getAllList. It looks redundant, because localList stays empty unless the first check passed. But if the network type changes between the two calls, the current code skips local devices, and removing the check would change that. It is also not duplication that I can remove without changing behaviour.

Example one: the local scan finds a device with serial A1 at host 192.168.1.20 on port 8000, and the cloud returns an element with SN A1, TCPPort 80 and DomainInfo set to a public domain. Today the local record is added with key 2. Then the cloud record is parsed with port 80 and key 1, the local record is removed from newList, and the cloud record takes host 192.168.1.20, port 8000 and key 3 before it is appended. With the new code the local helper produces the same key 2 record, the cloud helper produces the same port 80, key 1 record, and the merge helper overwrites the same fields. newList ends with exactly one A1 record: key 3, host 192.168.1.20, port 8000, isLoad 0, and the cloud's name and credentials.

Example two: a cloud element with SN B2 that no local device reports. Before and after, indexOf gives -1 (today, contains gives false), so the record is appended unchanged with key 1, isLoad 0, istream 1 and the host from DomainInfo. A text node between elements is skipped in both versions, today by the positive ELEMENT_NODE test and afterwards by an early continue. If TCPPort is not a number, Integer.parseInt throws NumberFormatException from inside the cloud helper. It passes through getAllList and getDate and out of the constructor, as it does now.

If a cloud serial appears twice, the second match calls newList.remove on a record that is already gone. remove returns false, and the second cloud record is still merged and appended. That matches the current behaviour, because the lookup always returns the same local record. Callers still read the static list and newList after constructing an instance, and neither field changes type or name.

A test should pin down these cases. A matched serial yields a single key 3 record that carries the local host and port and takes the place of the local one. An unmatched cloud record keeps key 1. An unmatched local device keeps key 2 and online "1". When more cameras exist than ToolUtil.DEFAULT_CAMERA_NUMBER, list holds exactly the first that many elements of newList in order. When there are fewer, list is the same object as newList.

@@ -67,9 +67,7 @@
 		MaxDateNum = newList.size();
 		if (newList.size() > ToolUtil.DEFAULT_CAMERA_NUMBER) {
 			// 取到list
-			for (int i = 0; i < ToolUtil.DEFAULT_CAMERA_NUMBER; i++) {
-				list.add(newList.get(i));
-			}
+			list.addAll(newList.subList(0, ToolUtil.DEFAULT_CAMERA_NUMBER));
 		} else {
 			list = newList;
 		}
@@ -79,6 +77,40 @@
 	}
 
 	/**
+	 * 由本地搜索到的设备构建CameraRec
+	 */
+	private CameraRec buildLocalRec(Device device) {
+		CameraRec cameraRec = new CameraRec();
+		cameraRec.name = device.name;
+		cameraRec.host = device.getIp();
+		cameraRec.port = device.getPort();
+		cameraRec.username = "admin";
+		cameraRec.password = "admin";
+		cameraRec.sn = device.getSn();
+		cameraRec.mac = device.mac;
+		cameraRec.netMask = device.netmask;
+		cameraRec.mdns = device.mdns;
+		cameraRec.sdns = device.sdns;
+		cameraRec.ddnsuser = device.ddnsuser;
+		cameraRec.ddnsp = device.ddnsp;
+		cameraRec.ddn = device.ddn;
+		cameraRec.gw = device.gw;
+		cameraRec.version = device.version;
+		cameraRec.dhcpen = device.dhcpen;
+
+		cameraRec.istream = device.dhcpen;
+		cameraRec.channeName = device.dChanneName;
+		cameraRec.channeNum = device.dChanneNum;
+		cameraRec.udpPort = device.dUdpPort;
+
+		// key marks where a camera came from: 2 for local only, 1 for cloud only, and 3
+		// for a cloud record also seen locally.
+		cameraRec.key = 2;
+		cameraRec.online = "1";
+		return cameraRec;
+	}
+
+	/**
 	 * 构建CameraRec列表
 	 */
 	private ArrayList<CameraRec> getAllList() {
@@ -86,34 +118,7 @@
 		if (ToolUtil.getNetType(context)) {
 
 			for (int i = 0; i < localList.size(); i++) {
-				CameraRec cameraRec = new CameraRec();
-				Device device = localList.get(i);
-				cameraRec.name = device.name;
-				cameraRec.host = device.getIp();
-				cameraRec.port = device.getPort();
-				cameraRec.username = "admin";
-				cameraRec.password = "admin";
-				cameraRec.sn = device.getSn();
-				cameraRec.mac = device.mac;
-				cameraRec.netMask = device.netmask;
-				cameraRec.mdns = device.mdns;
-				cameraRec.sdns = device.sdns;
-				cameraRec.ddnsuser = device.ddnsuser;
-				cameraRec.ddnsp = device.ddnsp;
-				cameraRec.ddn = device.ddn;
-				cameraRec.gw = device.gw;
-				cameraRec.version = device.version;
-				cameraRec.dhcpen = device.dhcpen;
-
-				cameraRec.istream = device.dhcpen;
-				cameraRec.channeName = device.dChanneName;
-				cameraRec.channeNum = device.dChanneNum;
-				cameraRec.udpPort = device.dUdpPort;
-
-				// key marks where a camera came from: 2 for local only, 1 for cloud only, and 3
-				// for a cloud record also seen locally.
-				cameraRec.key = 2;
-				cameraRec.online = "1";
+				CameraRec cameraRec = buildLocalRec(localList.get(i));
 
 				locSn.add(cameraRec.sn);
 				localListc.add(cameraRec);
@@ -125,61 +130,73 @@
 			return newList;
 		}
 
-		if (nodeAll.getLength() > 0) {
-
-			// 遍历各个节点
-			for (int i = 0; i < nodeAll.getLength(); i++) {
-
-				Node node = nodeAll.item(i);
-
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element element = (Element) node;
-					CameraRec cr = new CameraRec();
-					cr.username = element.getAttribute("ViewUser");
-
-					cr.password = element.getAttribute("ViewUserPwd");
-
-					cr.name = element.getAttribute("RemoteName");
-					cr.host = element.getAttribute("DomainInfo");
-
-					// A TCPPort that is not a number throws NumberFormatException out of the
-					// constructor.
-					cr.port = Integer.parseInt(element.getAttribute("TCPPort"));
-					cr.istream = 1;
-					cr.online = element.getAttribute("Online");
-					cr.channeNum = element.getAttribute("ChannelNum");
-					cr.channeName = element.getAttribute("ChannelName");
-					cr.domainName = element.getAttribute("Domainname");
-					cr.udpPort = element.getAttribute("UdpPort");
-					cr.sn = element.getAttribute("SN");
-					cr.remoteID = element.getAttribute("RemoteID");
-					cr.key = 1;
-					cr.isLoad = 0;
-					// 根据本地的list与云的list比较
-					if (locSn.contains(cr.sn)) {
-						int lo = locSn.indexOf(cr.sn);
-						// 云端的设备取代本地的同一设备
-						newList.remove(localListc.get(lo));
-						cr.host = localListc.get(lo).host;
-						cr.port = localListc.get(lo).port;
-						cr.key = 3;
-						cr.istream = localListc.get(lo).istream;
-						cr.mac = localListc.get(lo).mac;
-						cr.netMask = localListc.get(lo).netMask;
-						cr.mdns = localListc.get(lo).mdns;
-						cr.sdns = localListc.get(lo).sdns;
-						cr.ddnsuser = localListc.get(lo).ddnsuser;
-						cr.ddnsp = localListc.get(lo).ddnsp;
-						cr.ddn = localListc.get(lo).ddn;
-						cr.gw = localListc.get(lo).gw;
-						cr.dhcpen = localListc.get(lo).dhcpen;
-						cr.isLoad = 0;
-					}
-
-					newList.add(cr);
-				}
+		// 遍历各个节点
+		for (int i = 0; i < nodeAll.getLength(); i++) {
+
+			Node node = nodeAll.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
+
+			CameraRec cr = buildCloudRec((Element) node);
+			// 根据本地的list与云的list比较
+			int lo = locSn.indexOf(cr.sn);
+			if (lo >= 0) {
+				CameraRec local = localListc.get(lo);
+				// 云端的设备取代本地的同一设备
+				newList.remove(local);
+				mergeLocal(cr, local);
+			}
+
+			newList.add(cr);
 		}
 		return newList;
 	}
+
+	/**
+	 * 由云端返回的节点构建CameraRec
+	 */
+	private CameraRec buildCloudRec(Element element) {
+		CameraRec cr = new CameraRec();
+		cr.username = element.getAttribute("ViewUser");
+
+		cr.password = element.getAttribute("ViewUserPwd");
+
+		cr.name = element.getAttribute("RemoteName");
+		cr.host = element.getAttribute("DomainInfo");
+
+		// A TCPPort that is not a number throws NumberFormatException out of the
+		// constructor.
+		cr.port = Integer.parseInt(element.getAttribute("TCPPort"));
+		cr.istream = 1;
+		cr.online = element.getAttribute("Online");
+		cr.channeNum = element.getAttribute("ChannelNum");
+		cr.channeName = element.getAttribute("ChannelName");
+		cr.domainName = element.getAttribute("Domainname");
+		cr.udpPort = element.getAttribute("UdpPort");
+		cr.sn = element.getAttribute("SN");
+		cr.remoteID = element.getAttribute("RemoteID");
+		cr.key = 1;
+		cr.isLoad = 0;
+		return cr;
+	}
+
+	/**
+	 * 用本地搜索到的同一设备的网络信息覆盖云端记录
+	 */
+	private void mergeLocal(CameraRec cr, CameraRec local) {
+		cr.host = local.host;
+		cr.port = local.port;
+		cr.key = 3;
+		cr.istream = local.istream;
+		cr.mac = local.mac;
+		cr.netMask = local.netMask;
+		cr.mdns = local.mdns;
+		cr.sdns = local.sdns;
+		cr.ddnsuser = local.ddnsuser;
+		cr.ddnsp = local.ddnsp;
+		cr.ddn = local.ddn;
+		cr.gw = local.gw;
+		cr.dhcpen = local.dhcpen;
+	}
 }
